The helper that picks a main-menu entry drives the menu with bare key codes 56, 50 and 53. Only a comment says which is down, up and confirm, and it must be kept in step with the code by hand. The keys should have names, so the code explains itself and tests can reuse them.

Right now `mainMenu` waits until the main menu is the current screen and its `state` is 2. It then calls `key` with 56 while `selectedIndex` is below the wanted index, and with 50 while it is above. At the end it presses 53. The only place that says 56 is down, 50 is up and 53 confirms is the comment above the wait. So the meaning of the numbers is written twice: once as a number in the code and once as a word in the comment. If the key choice ever changes, a reader has to trust that both were updated.

I want to give the three codes names on the class, next to `canvas` and `game`, and have `mainMenu` use those names. That makes the explanatory comment redundant, so it goes. The constants are public, which costs nothing and lets test classes press the same keys by name later. The existing callers that pass raw codes to `key`, such as 55 and 48, keep working unchanged. I considered using the platform's own keypad constants. The file does not reference that API anywhere, though, so plain int constants with the same values are the smaller and safer step.

Behaviour has to stay exactly the same. The values remain 50, 56 and 53. The loop condition, the direction test `selectedIndex < index`, the 5000 ms wait and the final confirm are all untouched. Take a menu resting on index 0 with `mainMenu(2)`: today it presses 56, 56, then 53, and afterwards it presses the key named for down twice and then the confirm key, which carry the same codes. Starting from index 3 with `mainMenu(1)` gives 50, 50, 53 under both versions.

No other place in this file uses these codes, so nothing else needs to change. The menu tests that go through `mainMenu`, such as picking index 2 or 4, already pin the sequence down. They should pass without modification, because the codes handed to `key` are identical.

@@ -4,6 +4,11 @@
 public class Boot {
     public static GameCanvas canvas;
     public static GameCore game;
+
+    /** Number keys that move through a menu: up and down change the selection, fire confirms it. */
+    public static final int UP = 50;
+    public static final int DOWN = 56;
+    public static final int FIRE = 53;
 
     /**
      * One emulator serves every test class in the JVM: the first call starts it, and later calls
@@ -59,10 +64,9 @@
 
     /** Picks item index of the main menu and confirms it. */
     public static void mainMenu(int index) {
-        // After this, 56 (down) or 50 (up) is pressed until the index matches, and 53 confirms.
         waitFor(() -> screen() == game.mainMenu && game.mainMenu.state == 2, 5000);
-        while (game.mainMenu.selectedIndex != index) key(game.mainMenu.selectedIndex < index ? 56 : 50);
-        key(53);
+        while (game.mainMenu.selectedIndex != index) key(game.mainMenu.selectedIndex < index ? DOWN : UP);
+        key(FIRE);
     }
 
     /** A grass field for two players (blue human, red computer) set up while the main menu is current. */
